Favourites are stored with the current user's id, and cancelling one only removes that user's row. The "already a favourite?" check, however, ignores the user. Once one account has saved an item, any other account on the same device is told it is already a favourite and cannot save it. There is also no way to ask which items, or how many, the current user has saved, to flip an item's state in one call, or to clear one user's favourites of a type. Favourites should behave per user in every operation.

The favourites table is written by addFavInfo with three values: favId, type and Constants.userId as it stands at the moment of the call. cancelFavInfo deletes with "favId=? and userId=? and type=?", so removal is already scoped to the current user. isFavInfo is the odd one out. It builds "select * from ... where favId=" + id + " and type=" + type and never mentions userId. That means the answer to "is this a favourite?" is about the whole device, while adding and removing are about one user.

The consequences show up in addFavInfo, because it uses isFavInfo as its duplicate guard. Take user 7 who saves favId 12 with type 0, so a row (12, 0, 7) exists. Then Constants.userId becomes 9. isFavInfo(12, 0) finds the row of user 7 and returns true. addFavInfo therefore inserts nothing, and user 9 can never save item 12. If user 9's screen now offers "cancel", cancelFavInfo runs "favId=12 and userId=9 and type=0" and deletes nothing. The item stays "favourited" for user 9 with no way out. The home and index screens call addFavInfo(favId, 0) and cancelFavInfo(favId, 0) directly, so they are exposed to exactly this.

The fix for the check is to ask the same question cancelFavInfo asks. I want the selection text and the argument array to live in one place, so that the check and the delete cannot drift apart again. A private constant holds "favId=? and userId=? and type=?". A small private static helper builds the arguments, id+"", Constants.userId+"" and type+"", in that order. cancelFavInfo keeps its behaviour exactly, since it passes the same text and the same strings as before. isFavInfo appends the constant to "select * from <table> where " and binds the same arguments. With the new check, isFavInfo(12, 0) for user 9 finds nothing and returns false. addFavInfo inserts (12, 0, 9), and user 7 still gets true for their own row.

Binding instead of concatenating also matters for consistency. The old check compared favId against a literal number. The new one binds favId as text, exactly as cancelFavInfo already does. SQLite applies the column's affinity to a bound value when comparing, so matching should be the same as the delete's. Whatever matches for cancel will match for the check. That is the property I actually care about.

While rewriting isFavInfo I also stop leaking its cursor. Today both branches call close() on the database and never close the Cursor. The new body sets the flag, then closes the cursor and the database once each, on one path. The return value is the only thing a caller sees, and for a user's own rows it is what it was.

The missing read side is the second half of the job. Screens that want to show "my favourites" today would have to call find on the favourites table with a hand-written selection that includes the user. find orders by id, and the user-scoping would then be the caller's job again, which is the mistake I am removing. I add a query that returns the favIds the current user has saved for one type, as a List<Integer> read with getInt. It is ordered by id ascending, as find does. The comment on find says every table in DBHelper has an id column, so this probably holds for the favourites table too. I will check that against DBHelper before relying on it. The list is empty rather than null when nothing is saved, which is friendlier than fromCursorToList's null for a missing cursor. A companion method returns the count for a user and type using count(favId), for badges and empty-state decisions, without building the list.

A toggle helper is the natural third piece, because both web-interface classes make the add-or-cancel decision themselves. It asks isFavInfo. If the item is saved, it calls cancelFavInfo and returns false. Otherwise it calls addFavInfo and returns true. addFavInfo repeats the isFavInfo check internally. The extra query is cheap, and reusing the public methods keeps a single code path for inserting, so I accept the repeat rather than duplicating the insert. The return value is the state after the call, which is what a button needs to redraw.

The last piece clears all of one type for the current user only, with "userId=? and type=?". I deliberately do not touch deleteJsCache. It empties jscache and contractUserInfo with "1=1", and widening it to favourites would change what the settings screen already does. The new method sits beside it as a separate, narrower clear. Other users' rows survive it. For example, with rows (12, 0, 7) and (12, 0, 9) and Constants.userId 9, clearing type 0 leaves only user 7's row.

One edge case is what Constants.userId holds when nobody is logged in. Every scoped query binds Constants.userId+"", the same conversion cancelFavInfo already uses. So the check, list, count, clear and cancel all agree with each other. addFavInfo stores the raw value through ContentValues. If that value is ever null, the stored NULL will probably not match the bound text, so a logged-out favourite would not be found. Repeated adds while logged out could then insert duplicates. cancelFavInfo already cannot remove such rows today, so this is no new gap. I note it and leave the storage untouched.

Stored data stays as it is. No column, table or value format changes. Rows written before this change carry the userId that was current when they were saved. They now simply count only for that user, which is what cancel always assumed. No callers need to change. addFavInfo, cancelFavInfo and isFavInfo keep their names and signatures. The only behavioural difference a caller notices is that isFavInfo, and therefore addFavInfo's guard, now answers for the current user instead of for anyone.

The comments need to follow the code. addFavInfo's note says the guard blocks a second row with the same favId and type. It must now say favId, type and current user, and that another user may still save the same item. isFavInfo's comment about numbers being concatenated into the SQL becomes false and is replaced. The class header gets one sentence saying favourite helpers act on the current Constants.userId's rows.

The one alternative the code suggests is to go through find with a selection string for listing. That would return maps of strings and make every caller remember the userId clause. A typed, already-scoped method is the point of this file's one-call helpers. I also considered keeping isFavInfo device-wide and adding a separate per-user check. That would leave addFavInfo's guard wrong for the existing callers, so I change the existing check instead.

Tests should pin down several things. With two user ids, the same favId and type can be saved once for each. isFavInfo is true only for the user who saved it. Calling addFavInfo twice for one user still leaves a single row. cancelFavInfo removes only that user's row. The list query returns favIds in id order and an empty list for a user with nothing saved. The count matches the list size. The toggle returns true then false across two calls and leaves the table as it started. The type-scoped clear removes the current user's rows of that type while leaving other types and other users intact.

@@ -4,7 +4,8 @@
  * to put the writable database into mSqliteDB, works on it, and in most paths calls close()
  * afterwards. Subclasses such as MsgDBServer reuse the same field and the same pattern. Because
  * mSqliteDB is one shared field, close() expects open() to have set it first. Generic queries
- * return rows as maps from column name to string value.
+ * return rows as maps from column name to string value. Favourite helpers act only on the rows of
+ * the current Constants.userId.
  */
 package com.velsafen.xiaobai.db;
 
@@ -33,6 +34,16 @@
      * timed queryJsCache. That method reads its own parameter, not this field.
      */
     public static long checkTime = 5*60*1000;
+
+    /**
+     * Selection that picks one favourite row of one user; favArgs supplies its arguments in the
+     * order favId, userId, type.
+     */
+    private static final String FAV_SELECTION = "favId=? and userId=? and type=?";
+
+    private static String[] favArgs(Integer id,int type){
+        return new String[]{id+"",Constants.userId+"",type+""};
+    }
 
     public DBHelperUtil(Context context) {
         sqliteContext = context;
@@ -64,7 +75,8 @@
 
     public void addFavInfo(Integer id,int type){
         // isFavInfo opens and closes the database itself, so this method reopens it before
-        // inserting. The check blocks a second row with the same favId and type.
+        // inserting. The check blocks a second row with the same favId, type and current
+        // Constants.userId; another user may still save the same favId.
         boolean isFav = isFavInfo(id,type);
         if(!isFav){
             open();
@@ -78,6 +90,19 @@
         }
     }
 
+    /**
+     * Saves the favourite when the current Constants.userId has not saved it yet, otherwise
+     * removes it. Returns true when the item is a favourite after the call.
+     */
+    public boolean toggleFavInfo(Integer id,int type){
+        if(isFavInfo(id,type)){
+            cancelFavInfo(id,type);
+            return false;
+        }
+        addFavInfo(id,type);
+        return true;
+    }
+
     public void deleteTable(String name,String where,String[] args){
         open();
         mSqliteDB.delete(name,where,args);
@@ -89,7 +114,7 @@
         open();
         // Deletes only rows that match all three of favId, the current Constants.userId and type;
         // the values are bound as strings.
-        mSqliteDB.delete(DBHelper.TABLE_FAV_PRODUCT,"favId=? and userId=? and type=?",new String[]{id+"",Constants.userId+"",type+""});
+        mSqliteDB.delete(DBHelper.TABLE_FAV_PRODUCT,FAV_SELECTION,favArgs(id,type));
         close();
     }
 
@@ -97,16 +122,47 @@
     public boolean isFavInfo(Integer id,int type){
         open();
         boolean isFav = false;
-        // Gives true when at least one row has this favId and type; both numbers are concatenated
-        // into the SQL.
-        Cursor cursor = mSqliteDB.rawQuery("select * from "+DBHelper.TABLE_FAV_PRODUCT+" where favId="+id+" and type="+type, null);
+        // Gives true when the current Constants.userId has at least one row with this favId and
+        // type. The values are bound as strings, the same way cancelFavInfo binds them, so the
+        // check and the delete agree on which rows belong to the user.
+        Cursor cursor = mSqliteDB.rawQuery("select * from "+DBHelper.TABLE_FAV_PRODUCT+" where "+FAV_SELECTION, favArgs(id,type));
         if(cursor.getCount()>0){
-            close();
             isFav = true;
-        }else{
-            close();
-        }
+        }
+        cursor.close();
+        close();
         return isFav;
+    }
+
+    /**
+     * Returns the favIds the current Constants.userId has saved with this type, in id order. The
+     * list is empty, never null, when there are none.
+     */
+    public List<Integer> queryFavIds(int type){
+        List<Integer> favIds = new ArrayList<Integer>();
+        open();
+        Cursor cursor = mSqliteDB.rawQuery("select favId from "+DBHelper.TABLE_FAV_PRODUCT+" where userId=? and type=? order by id asc", new String[]{Constants.userId+"",type+""});
+        while(cursor.moveToNext()){
+            favIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        close();
+        return favIds;
+    }
+
+    /**
+     * Counts the favourites the current Constants.userId has saved with this type.
+     */
+    public int countFavInfo(int type){
+        int count = 0;
+        open();
+        Cursor cursor = mSqliteDB.rawQuery("select count(favId) from "+DBHelper.TABLE_FAV_PRODUCT+" where userId=? and type=?", new String[]{Constants.userId+"",type+""});
+        if(cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+        return count;
     }
     
     /**
@@ -214,6 +270,16 @@
         open();
         mSqliteDB.delete("jscache", "1=1", null);
         mSqliteDB.delete("contractUserInfo", "1=1", null);
+        close();
+    }
+
+    /**
+     * Removes every favourite of this type that the current Constants.userId has saved; rows of
+     * other users and other types stay.
+     */
+    public void clearFavInfo(int type){
+        open();
+        mSqliteDB.delete(DBHelper.TABLE_FAV_PRODUCT,"userId=? and type=?",new String[]{Constants.userId+"",type+""});
         close();
     }
 
